The expense test for the cash-box list screen runs registering, listing, editing and annulling as one long scenario, so an early failure hides the later steps. A test that fails midway also leaves its dialog open, where the next test can pick it up. Some checks are weak too: an edit that created a second movement, or an annulment that also hit a neighbouring expense, would pass. Each operation should be verified on its own, with no dialog carried over between tests, and the checks on edits, annulments, payments and the income amount should be exact.

The present expense test, registraListaEditaYAnulaEgresos, does four jobs in a row. It registers two expenses, checks that the second is listed, edits that one, and then annuls the first. Each stage begins from whatever the previous stage leaves behind. If the edit does not answer with its success message, the annulment never runs, and the result says nothing about whether annulling works.

The second weakness is the dialog's lifetime. Every stage that saves calls dispose only after asserting that the message arrived. When that assertion fails, the method exits with the dialog still open. The abrir helper then polls for any window of type frmNewEgresosDiversos and returns it, so a leftover from one test satisfies the poll of the next.

Take a concrete case. Suppose saving the expense with suffix A gives no message within 5000 milliseconds. Under the present lines the assertion throws and the dispose below it is skipped. The next test that calls abrir with btnNuevo1 then probably gets the old dialog, already filled with the earlier gloss, and may fail for a reason that has nothing to do with it. With a teardown that runs after every test, the same failure ends with that dialog disposed, and the next search starts clean.

I prefer a teardown to a try and finally around each body. There are two dialog classes and several exits, and a teardown covers all of them in one spot, including a failure inside llenar before anything is saved. It looks up each class through Ui.window, which abrir already compares against null, and disposes only what it finds. Calling dispose on a window that is already disposed is harmless in AWT, so the successful path loses nothing.

The explicit close after a successful save still has to stay. A test that registers two expenses opens the same dialog class twice, and the second opening must not find the first dialog. The list probably also reloads once its dialog goes away. So the save, the expected message and the close become one helper, and the teardown is only the safety net for runs that never reach the close.

For the split itself I choose three tests: registering with listing, editing, and annulling. Ordering annotations with shared rows would keep the dependency I want to remove, since the edit would still need the registration test to have passed. Instead each test registers its own pair of expenses under its own nanoTime gloss. That costs a few more trips through the dialog, which I accept because each result then stands for one operation.

Registration still has to be a precondition of editing and annulling, because the scenario goes through the user interface. Inserting rows directly into movimiento_caja would avoid that, but it would tie the test to columns that these lines do not mention, and would bypass the payment that the dialog registers. Going through the dialog keeps the rows realistic.

The edit check deserves the closest look. Its comment speaks of saving the new gloss on the same movement, yet the query only counts movements with the gloss ending in C that join to a payment. Imagine expense B has id 42 and the save wrongly inserts a movement with id 43, gloss C and one payment. The join gives 1, which is what the present assertion expects, so the duplicate goes unnoticed. Reading the id under gloss B before the edit and comparing it with the id under gloss C afterwards gives 42 against 43, and the test fails as it should.

I keep the join as well, because it pins something the id does not: exactly one payment for the edited movement. I narrow it with the movement's amount of 50, qualified with the alias m so that it stays unambiguous whatever the payment table calls its own columns. The edit changes only the gloss, so the amount loaded as 50.00 should come back as 50. The unedited neighbour is also counted once with its original gloss, sign and amount.

Annulment has the mirror-image gap. The present check reads id_estado for movement A and expects 3, but never looks at another row. If the action annulled both A and B, A would hold 3 and the test would pass. With the extra count of movements with gloss B in state 3, that faulty run yields 1 where 0 is expected. I count rows in state 3 rather than asserting a particular healthy state for B, since these lines do not establish what that value is.

For registration, the count of two outgoing movements of 50 remains as it is. I add that those two movements join to two payments in total, because the dialog helper enters one payment per expense and nothing on the registration side checks that it is stored. The list check on B also stays, followed by a press of jButton1 and a wait for both glosses, where today only B is looked for at this stage. Waiting on both in one condition avoids reading the table once at an unlucky moment.

The wait and the row selection go together in one helper that looks the row up again inside the event thread call. The edit and the annulment both need that pair, and the present code writes it out twice. Before the annulment I keep the press of jButton1 ahead of the lookup, since rows may have moved by then. The failure text names the gloss that never appears, which says more than the bare timeout that guards row A now.

The income test stays one case, but its query ignores the amount. An income entered as 80.00 and stored as 8 would satisfy a count that looks only at gloss and signo. Adding the amount of 80 to the condition makes that count 0 instead of 1. Expenses are already matched on a positive amount of 50 beside signo -1, so I expect the income to hold a positive 80 as well, with signo alone carrying the direction.

What remains to be checked is the application's own behaviour under the sharper expectations. I take it that the save really updates in place, as the existing comment says, and that id_movimcaja is a movement's identity, which its use as the join column suggests. If either assumption proves wrong, the failure deserves attention in itself. The glosses keep the same short prefix as now, so no stored text gets longer than those already saved, and no existing assertion is weakened along the way.

@@ -3,8 +3,9 @@
  * list screen and its movement dialogs. The list screen is built once before all tests and shared
  * by them. The expense and income dialogs are both handled through their frmPrestamos type: abrir
  * opens one from a list button, llenar fills it, and grabar saves it after clearing old messages.
- * Each test marks its rows with a gloss made unique by nanoTime and checks the database by that
- * gloss.
+ * Each operation has its own test, which registers the expenses it needs, and a dialog still open
+ * when a test ends is closed before the next one starts. Each test marks its rows with a gloss made
+ * unique by nanoTime and checks the database by that gloss.
  */
 package vista.gui.caja;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import testutil.Db;
@@ -32,6 +34,20 @@
     static void open() {
         Sesion.abrir();
         Ui.onEdt(() -> screen = new frmLisEgresosDiversos());
+    }
+
+    /** Closes a dialog left open by a failed test, so the next test cannot find it by class. */
+    @AfterEach
+    void cerrarDialogos() {
+        cerrar(frmNewEgresosDiversos.class);
+        cerrar(frmNewIngresosDiversos.class);
+    }
+
+    static void cerrar(Class<? extends frmPrestamos> tipo) {
+        frmPrestamos dlg = Ui.window(tipo);
+        if (dlg != null) {
+            Ui.onEdt(() -> dlg.dispose());
+        }
     }
 
     /** Fills the movement dialog: who, concept, gloss and one cash payment of the amount. */
@@ -70,6 +86,13 @@
         Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
     }
 
+    /** Saves the dialog, expects the success message and closes the dialog. */
+    static void grabarConExito(frmPrestamos dlg) {
+        grabar(dlg);
+        assertTrue(Ui.waitMessage("efectuado con exito", 5000), String.valueOf(Ui.messages));
+        Ui.onEdt(() -> dlg.dispose());
+    }
+
     static frmPrestamos abrir(String boton) {
         // Queued rather than awaited, so the test thread can poll for the dialog the button opens
         // and return it.
@@ -78,47 +101,80 @@
         return Ui.window(frmNewEgresosDiversos.class);
     }
 
-    @Test
-    void registraListaEditaYAnulaEgresos() {
+    /** Registers one expense of 50.00 with the gloss, through the dialog of btnNuevo1. */
+    static void registrarEgreso(String glosa) {
+        frmPrestamos dlg = abrir("btnNuevo1");
+        llenar(dlg, "4", glosa, "50.00");
+        grabarConExito(dlg);
+    }
+
+    /** Waits until the gloss is listed and selects its row. */
+    static void seleccionar(String glosa) {
+        JTable grid = Ui.field(screen, "tblGrid");
+        assertTrue(Ui.waitFor(() -> fila(grid, glosa) >= 0, 5000), "listed: " + glosa);
+        Ui.onEdt(() -> grid.changeSelection(fila(grid, glosa), 1, false, false));
+    }
+
+    @Test
+    void registraYListaEgresos() {
         String g = "EGRESO " + System.nanoTime();
-        for (String glosa : new String[]{g + " A", g + " B"}) {
-            frmPrestamos dlg = abrir("btnNuevo1");
-            llenar(dlg, "4", glosa, "50.00");
-            grabar(dlg);
-            assertTrue(Ui.waitMessage("efectuado con exito", 5000), String.valueOf(Ui.messages));
-            Ui.onEdt(() -> dlg.dispose());
-        }
+        registrarEgreso(g + " A");
+        registrarEgreso(g + " B");
         // Both expenses must be saved as outgoing movements (signo -1) of 50.
         assertEquals(2, Db.count("select count(*) from movimiento_caja where glosa like ? and signo = -1 and imp_movimiento = 50", g + "%"));
         JTable grid = Ui.field(screen, "tblGrid");
         assertTrue(Ui.waitFor(() -> fila(grid, g + " B") >= 0, 5000), "listed");
 
-        // edit the second one: the dialog loads it and saves the new gloss on the same movement
-        Ui.onEdt(() -> grid.changeSelection(fila(grid, g + " B"), 1, false, false));
+        // Pressing jButton1 must leave both expenses in the list.
+        Ui.onEdt(() -> Ui.<JButton>field(screen, "jButton1").doClick());
+        assertTrue(Ui.waitFor(() -> fila(grid, g + " A") >= 0 && fila(grid, g + " B") >= 0, 5000), "both listed");
+        // The two movements must have two payments in all, one entered for each.
+        assertEquals(2, Db.count("select count(*) from movimiento_caja m join movimiento_caja_pago p using (id_movimcaja)"
+                + " where glosa like ? and signo = -1", g + "%"));
+    }
+
+    @Test
+    void editaUnEgresoSobreElMismoMovimiento() {
+        String g = "EGRESO " + System.nanoTime();
+        registrarEgreso(g + " A");
+        registrarEgreso(g + " B");
+        Object id = Db.value("select id_movimcaja from movimiento_caja where glosa = ?", g + " B");
+
+        // the dialog loads the second one and saves the new gloss on the same movement
+        seleccionar(g + " B");
         frmPrestamos dlg = abrir("btnEditar1");
         // Waits until the dialog has loaded the selected movement's gloss and its payment total of
         // 50.00.
         assertTrue(Ui.waitFor(() -> (g + " B").equals(Ui.<JTextField>field(dlg, "txtGlosa").getText())
                 && "50.00".equals(Ui.<JTextField>field(dlg, "txtTotImporte").getText()), 10000), "loaded with its payment");
         Ui.onEdt(() -> Ui.<JTextField>field(dlg, "txtGlosa").setText(g + " C"));
-        grabar(dlg);
-        assertTrue(Ui.waitMessage("efectuado con exito", 5000), String.valueOf(Ui.messages));
-        Ui.onEdt(() -> dlg.dispose());
+        grabarConExito(dlg);
         // The join with the payments table must give exactly one row for the new gloss, so the
         // edit kept a single movement with one payment.
         assertEquals(1, Db.count("select count(*) from movimiento_caja m join movimiento_caja_pago p using (id_movimcaja)"
-                + " where glosa = ? and signo = -1", g + " C"));
-
-        // annul the first one
+                + " where glosa = ? and signo = -1 and m.imp_movimiento = 50", g + " C"));
+        // The new gloss must sit on the movement that held the old one, not on a new movement.
+        assertEquals(id, Db.value("select id_movimcaja from movimiento_caja where glosa = ?", g + " C"));
+        // The expense that was not selected stays as it was registered.
+        assertEquals(1, Db.count("select count(*) from movimiento_caja where glosa = ? and signo = -1 and imp_movimiento = 50", g + " A"));
+    }
+
+    @Test
+    void anulaSoloElEgresoSeleccionado() {
+        String g = "EGRESO " + System.nanoTime();
+        registrarEgreso(g + " A");
+        registrarEgreso(g + " B");
+
         Ui.onEdt(() -> Ui.<JButton>field(screen, "jButton1").doClick());
-        // Row A is looked up again after jButton1, since rows may have moved.
-        assertTrue(Ui.waitFor(() -> fila(grid, g + " A") >= 0, 5000));
-        Ui.onEdt(() -> grid.changeSelection(fila(grid, g + " A"), 1, false, false));
+        // Row A is looked up only after jButton1, since rows may have moved.
+        seleccionar(g + " A");
         Ui.messages.clear();
         // btnNuevo2 acts on the selected row; afterwards movement A must hold id_estado 3.
         Ui.onEdt(() -> Ui.<JButton>field(screen, "btnNuevo2").doClick());
         assertTrue(Ui.waitMessage("Registro Anulado", 5000));
         assertEquals(3, Db.value("select id_estado from movimiento_caja where glosa = ?", g + " A"));
+        // The other expense must not be annulled with it.
+        assertEquals(0, Db.count("select count(*) from movimiento_caja where id_estado = 3 and glosa = ?", g + " B"));
     }
 
     @Test
@@ -142,11 +198,9 @@
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewIngresosDiversos.class) != null, 10000));
         frmPrestamos dlg = Ui.window(frmNewIngresosDiversos.class);
         llenar(dlg, "4", g, "80.00");
-        grabar(dlg);
-        assertTrue(Ui.waitMessage("efectuado con exito", 5000), String.valueOf(Ui.messages));
-        Ui.onEdt(() -> dlg.dispose());
-        // An income must be saved with signo 1, unlike the expenses above.
-        assertEquals(1, Db.count("select count(*) from movimiento_caja where glosa = ? and signo = 1", g));
+        grabarConExito(dlg);
+        // An income must be saved with its amount of 80 and signo 1, unlike the expenses above.
+        assertEquals(1, Db.count("select count(*) from movimiento_caja where glosa = ? and signo = 1 and imp_movimiento = 80", g));
     }
 
     static int fila(JTable grid, String motivo) {
